When a user changes a filter or refreshes the provider list while an earlier request is still running, the earlier answer can still reach the screen. It may append rows from the old filter to the new list, replace the new list outright, or show an error for a request nobody is waiting for. Asking for the first page should start the list afresh: anything still outstanding for the previous list must no longer reach the view, neither its data nor its errors. This should hold for filtered and new providers alike, and loading further pages should keep working as it does now.

Each load method builds a request, subscribes to it and puts the subscription into mSubscriptions. Nothing in these lines ever relates one load to another. Every load that starts is free to finish and call the view, whatever has been asked for since. For a screen that only ever has one request in flight that is fine, but a paged list with filters does not guarantee it.

The routing in onNext makes this worse than a short flicker. A result with pageNo greater than 1 goes to addData, anything else goes to setData, and pageNo is the argument captured when the load was started. That is right for a single load, because the result is handled as the page that was requested. It also means that a late page 2 of an old list is still treated as a page 2, and is added to whatever list the view holds by then.

Take a page size of 20. The view calls loadProviders for page 2 with one rank, and before the answer arrives the user picks another rank, so the view calls loadProviders for page 1 with the new params. If page 1 answers first, today the view gets setData with up to 20 providers of the new rank, then addData with up to 20 of the old one. The two ranks end up in one list. With the new behaviour the page 1 call ends the outstanding page 2 load, and the view gets setData only.

The second case needs no paging at all. Two page 1 loads start one after the other, first for filter A and then for filter B, and B happens to answer first. Today the view receives setData with B and then setData with A, so it finishes on providers that do not match the chosen filter. Errors go the same way: if A fails on the connection, netError fires although B has already succeeded. Under the new rule A is dropped as soon as B starts, and only the outcome of B is reported.

So the rule I want is that a request for the first page begins a new list and supersedes every load of the previous one. I keep the loads that belong to the current list in a CompositeSubscription of their own, listLoads, and clear it when pageNo is 1 or less. The bound is chosen to match onNext exactly: the values that lead to setData are the ones that replace the list, so they are the ones that make older loads pointless. CompositeSubscription.clear unsubscribes its members and leaves the object usable, so the same field serves for the life of the presenter.

I do not want to clear mSubscriptions instead, tempting as it is. It comes from the base presenter, it probably exists so that everything can be released when the screen goes away, and this class should not assume that only list loads will ever be in it. Each load therefore still goes into mSubscriptions as before, and into listLoads as well. A superseded load stays in mSubscriptions after it has been unsubscribed, which is harmless, since unsubscribing it a second time does nothing.

Another way is to number the lists and compare the number in each callback. That would need the check in onNext, onConnectError and onBusinessError alike, and the request would go on running for nothing. Unsubscribing covers all three callbacks at once. Since observeOn delivers on the main thread, and I expect the view to start its loads there too, a load that is dropped cannot slip one last result through afterwards. Cancelling every earlier load on each call would also be simpler, but it is wrong for paging: a request for page 3 made while page 2 is running must not throw page 2 away.

The rule has to apply to both endpoints, and the subscribers in the two methods do the same thing with the view. Writing the bookkeeping twice would invite the two to drift apart, so I let each method build only its Observable of provider lists, ending in its own mapper, and hand it with pageNo to one private method, subscribePage. That method clears when needed, subscribes, and registers the subscription. The request arguments, the schedulers and the mappers stay where they are, and the remark about the captured pageNo moves to the onNext that is kept.

Sharing one group also means that a first page from loadNewProviders supersedes a running loadProviders, and the other way round. That is what I want, since both feed the same setData and addData of one view. ProviderListActivity and NewProviderListActivity each create their own presenter with new ProviderListPresenter(this, this), so the two screens do not affect each other, and the constructor and public signatures they rely on stay as they are.

There is one consequence for the view. A superseded load now ends silently, so an indicator that waits for an answer to that very load would never hear of it. The page 1 load that replaces it still reports setData, netError or showError, and the views probably reset their refresh and load-more state on those. It is worth checking that a load-more footer is released when a refresh interrupts it.

Tests should pin down the order of events with responses that can be released by hand. Start page 2, start page 1, release both, and expect one setData and no addData. Start two first pages, release the second and then the first, and expect only the second list. Let a superseded load fail and expect neither netError nor showError. Finally, start pages 2 and 3 together and expect two addData calls, so that nobody later widens the cancelling to ordinary paging, and run the first case across the two load methods as well.

@@ -5,6 +5,8 @@
  * outcome: connection failures go to netError, errors reported by the server go to showError, and
  * data goes to setData for page 1 or addData for later pages. Each subscription is added to
  * mSubscriptions from the base presenter.
+ * A request for page 1 starts a new list: loads still running for the previous list, from either
+ * method, are unsubscribed and report neither data nor errors to the view.
  */
 package com.valrono.mastermarket.module.providerlist;
 
@@ -21,11 +23,19 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProviderListPresenter extends BasePresenter<IProviderListView> {
+    /**
+     * Loads that belong to the list the view is showing or waiting for. Cleared whenever a first
+     * page is requested; mSubscriptions holds the same loads for the presenter's own lifetime.
+     */
+    private final CompositeSubscription listLoads = new CompositeSubscription();
+
     public ProviderListPresenter(Context context, IProviderListView iView) {
         super(context, iView);
     }
@@ -36,18 +46,46 @@
      * thread because it comes after observeOn.
      */
     public void loadProviders(String userId, final int pageNo, int pageSize, ProviderParams params) {
-        Subscription subscription = NetWork.getProviderApi()
+        Observable<List<Provider>> page = NetWork.getProviderApi()
                 .getProviders(userId, params.getGameId(), params.getRank(), params.getPosition(), params.getMinPrice(),
                         params.getMaxPrice(), params.getChannel(), params.getGender(), params.getHero(), pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ProviderMapper(context, params.getGameId()))
+                .map(new ProviderMapper(context, params.getGameId()));
+        subscribePage(page, pageNo);
+    }
+
+    /**
+     * Same pipeline for the new-providers endpoint, which takes only the game id and paging values
+     * and maps the result with NewProviderMapper.
+     */
+    public void loadNewProviders(final String gameId, final int pageNo, int pageSize) {
+        Observable<List<Provider>> page = NetWork.getProviderApi().getNewProviders(gameId, pageNo, pageSize)
+                .subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new NewProviderMapper(context, gameId));
+        subscribePage(page, pageNo);
+    }
+
+    /**
+     * Subscribes to one page and routes its outcome to the view. A first page replaces the whole
+     * list, so it drops every load still running for the old one; otherwise a late answer could be
+     * appended to, or replace, the new list. Later pages leave the other loads alone.
+     */
+    private void subscribePage(Observable<List<Provider>> page, final int pageNo) {
+        // Same bound as in onNext: whatever ends in setData starts a new list.
+        if (pageNo <= 1) {
+            listLoads.clear();
+        }
+        Subscription providerSubscription = page
                 .subscribe(new RxSubscriber<List<Provider>>() {
                     @Override
                     protected void onConnectError() {
                         iView.netError();
                     }
+
 
                     @Override
                     protected void onBusinessError(int code, String errMsg) {
@@ -65,40 +103,7 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Same pipeline for the new-providers endpoint, which takes only the game id and paging values
-     * and maps the result with NewProviderMapper.
-     */
-    public void loadNewProviders(final String gameId, final int pageNo, int pageSize) {
-        Subscription providerSubscription = NetWork.getProviderApi().getNewProviders(gameId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new NewProviderMapper(context, gameId))
-                .subscribe(new RxSubscriber<List<Provider>>() {
-                    @Override
-                    protected void onConnectError() {
-                        iView.netError();
-                    }
-
-
-                    @Override
-                    protected void onBusinessError(int code, String errMsg) {
-                        iView.showError(errMsg);
-                    }
-
-                    @Override
-                    public void onNext(List<Provider> providers) {
-                        if (pageNo > 1) {
-                            iView.addData(providers);
-                        } else {
-                            iView.setData(providers);
-                        }
-                    }
-                });
         mSubscriptions.add(providerSubscription);
+        listLoads.add(providerSubscription);
     }
 }
